The file tree always leaves out hidden files and folders, so videos kept in a dot-folder cannot be reached by browsing. Let a caller of the directory scan ask for hidden entries too, with folder counts that include them. Callers that do not ask must get today's listing.

`scanDirectory` drops every child whose `isHidden` is true before it looks at whether the child is a directory or a video. `folderItem` applies the same rule further down: its walk does not enter hidden directories below `dir`, and `hasSubfolders` ignores them. Both rules are fixed, so a screen that wants to offer hidden entries has no way to get them from this scan.

I add an optional `showHidden` parameter to `scanDirectory`, false by default, and pass it on to `folderItem`. Lifting only the filter in `scanDirectory` would not be enough. A hidden folder would appear, but a visible folder whose only videos lie in a hidden subfolder would still give null and stay missing, and the counts of other folders would be too low. The browser and the player call `scanDirectory` with a context and a path only, so the default keeps their calls compiling and their results unchanged. `folderItem` gets the same default, so any other use of it also behaves as before.

Take a directory that holds `Show/a.mkv`, `Show/.extras/b.mkv` and `.private/c.mkv`. Today the scan returns only `Show`, with `videoCount` 1 and `hasSubfolders` false. With `showHidden = true` it returns `Show` with `videoCount` 2 and `hasSubfolders` true, and also `.private` with `videoCount` 1. Without the argument, the first result stands. A test should pin down both calls on such a tree, plus a visible folder whose only video is in a hidden subfolder.

The walk in `folderItem` already counts hidden video files that lie in directories it enters, although `scanDirectory` does not list them by default. I leave that alone, because the default results must not move; with `showHidden` set, the counts and the listing agree. MediaStore probably has no rows for most hidden videos. They then go through `videoOf` in the listing and add 0 to `totalDuration`, as any file missing from `byPath` does now. Including hidden directories can also make the walk longer, which is one more reason to keep this opt-in.

@@ -129,14 +129,19 @@
       below.map { PathComponent(File(it).name, it) }
   }
 
-  // The folders that hold videos and the videos directly in [path]; hidden entries are left out.
-  suspend fun scanDirectory(context: Context, path: String): Result<List<FileSystemItem>> = withContext(Dispatchers.IO) {
+  // The folders that hold videos and the videos directly in [path]; hidden entries are left out
+  // unless [showHidden], which also counts what lies in hidden folders further down.
+  suspend fun scanDirectory(
+    context: Context,
+    path: String,
+    showHidden: Boolean = false,
+  ): Result<List<FileSystemItem>> = withContext(Dispatchers.IO) {
     runCatching {
       val children = File(path).listFiles() ?: error("Cannot read $path")
       val byPath = getVideos(context).associateBy { it.path }
-      children.filter { !it.isHidden }.mapNotNull { file ->
+      children.filter { showHidden || !it.isHidden }.mapNotNull { file ->
         when {
-          file.isDirectory -> folderItem(file, byPath)
+          file.isDirectory -> folderItem(file, byPath, showHidden)
           isVideoFile(file) -> FileSystemItem.VideoFile(file.name, file.path, file.lastModified(), byPath[file.path] ?: videoOf(file))
           else -> null
         }
@@ -144,9 +149,11 @@
     }
   }
 
-  // A directory with the videos anywhere below it, or null when it holds none.
-  private fun folderItem(dir: File, byPath: Map<String, Video>): FileSystemItem.Folder? {
-    val videos = dir.walkTopDown().onEnter { it == dir || !it.isHidden }.filter { it.isFile && isVideoFile(it) }.toList()
+  // A directory with the videos anywhere below it, or null when it holds none. Hidden directories
+  // below it are passed over unless [showHidden].
+  private fun folderItem(dir: File, byPath: Map<String, Video>, showHidden: Boolean = false): FileSystemItem.Folder? {
+    val videos = dir.walkTopDown().onEnter { showHidden || it == dir || !it.isHidden }
+      .filter { it.isFile && isVideoFile(it) }.toList()
     if (videos.isEmpty()) return null
     return FileSystemItem.Folder(
       name = dir.name,
@@ -155,7 +162,7 @@
       videoCount = videos.size,
       totalSize = videos.sumOf { it.length() },
       totalDuration = videos.sumOf { byPath[it.path]?.duration ?: 0L },
-      hasSubfolders = dir.listFiles()?.any { it.isDirectory && !it.isHidden } == true,
+      hasSubfolders = dir.listFiles()?.any { it.isDirectory && (showHidden || !it.isHidden) } == true,
     )
   }
 
